The score-based coloring of CORRECT words is fixed to two cut-offs: 80 and above is green, 60 to 79 is orange, and anything lower is red. A screen that wants stricter or more lenient grading has no way to get it. It would have to copy the whole span builder just to change two numbers.

Callers should be able to choose both cut-offs when building a colored span. Today's defaults must stay available by name, and existing calls must keep coloring exactly as now. A lower cut-off set above the upper one should be refused.

In hex-color mode, buildColoredSpan picks a foreground color for every word. CORRECT words go through a nested check. A score of 80 or more gives #24A751, a score of 60 or more but under 80 gives #FF7D00, and anything lower gives #CC2C33. SUBSTITUTE and INSERT also get #CC2C33, and every other type falls back to #2A2C2B. The two numbers 80 and 60 are literals inside the condition. They are the only part of the coloring that depends on score, and nothing outside the method can reach them.

That is the gap. The grading bands are a policy decision, such as how generous the lesson feedback should be, yet they are welded into the span-building loop. A caller that wants 70 and 50 has two options today. It can copy the text-joining and offset-walking loop with its capitalization and span ranges, which is the part most likely to drift. Or it can post-process the spans, which is worse. The method already has a sibling, buildSimpleSpan, that is almost a line-for-line copy with the score check removed. That shows how the file grows when variation is needed, and it is the pattern I want to avoid repeating.

I want the thresholds to become parameters of buildColoredSpan. The existing two-argument signature stays and delegates to a new four-argument overload with the defaults. That keeps both known callers, buildSpannable and the call buildColoredSpan(words, shouldReHighlight) from the sentence score model, compiling and behaving exactly as now. I also want the default values named as public constants, DEFAULT_GOOD_SCORE at 80 and DEFAULT_FAIR_SCORE at 60. A screen that wants to nudge one threshold can then pass the other default by name instead of repeating a bare 60 or 80.

I considered a small options object or a palette type holding thresholds and colors together. The colors are a separate concern, though. Nothing in the code suggests anyone wants different hues, and a new type for two ints would be heavier than the need. Two int parameters read naturally at the call site and match how the file already passes plain values such as the isHexaColor boolean.

I also considered changing buildSimpleSpan, but it deliberately ignores score. Its comment says a CORRECT word gets the same color whatever its score, and that remains true. buildSpannable builds its words through createWord, which always sets type INIT. Those words never enter the CORRECT branch, so thresholds would mean nothing there and I leave it alone.

Inside the color block, the condition becomes getScore() >= goodScore for green and getScore() >= fairScore for orange, with red as the final else. The present middle condition also tests getScore() < 80. That test is redundant, because the else-if is only reached when the score is already below 80. Dropping it changes nothing for the default values and keeps the new condition in terms of one parameter. I compare getScore() directly against the int parameters rather than passing the score into a helper. The comparison then works whatever numeric type WordDetail probably returns, because an int threshold widens to a float or double score.

The comment above the block spells out the bands with the literal numbers, so it has to be rewritten in terms of goodScore and fairScore. The file header says colors depend on score in buildColoredSpan. I extend it to say the caller may choose the score thresholds, so the summary stays accurate.

Validation needs care. If fairScore is greater than goodScore, every score below goodScore is also below fairScore. The orange band then becomes unreachable, and the split silently collapses into two colors. That is almost certainly a caller mistake, so the new overload rejects it with an IllegalArgumentException naming both values. I put that check in a small private checkThresholds method next to the other helpers at the bottom of the class, so the builder body stays about spans. Equal thresholds are allowed. That gives a plain pass/fail coloring with no orange, which is a legitimate choice rather than an error.

I do not restrict the range to 0–100. The code never states a score scale, and inventing one would reject inputs that might be valid elsewhere. Negative or very large thresholds behave predictably. A goodScore of 0 makes every CORRECT word green, assuming scores are not negative.

The check runs before any text is joined. A bad pair therefore fails the same way for an empty word list and even when isHexaColor is false, where the thresholds are not used. I prefer that consistency. A caller that only ever passes false would otherwise never learn its thresholds are wrong until it flips the flag.

Here are some examples with the defaults. A CORRECT word scoring 80 is green both before and after, 79 is orange, 60 is orange, and 59 is red. The new comparisons against 80 and 60 reproduce the old branches exactly, so the delegating overload changes nothing. With the new overload called with goodScore 70 and fairScore 50, a CORRECT word scoring 75 becomes green where today it is orange. A word scoring 55 becomes orange where today it is red, and 45 stays red. A SUBSTITUTE word is red and an INIT word gets #2A2C2B regardless of the thresholds.

The span offsets are untouched. start and end still walk the same lengths with the same single-space adjustment, so a two-word list "hi", "you" still yields "Hi you". The foreground spans still run 0 to 2 and 2 to 6, and background mode still covers 3 to 6 for the second word. Only the choice of colorCode for CORRECT words in hex-color mode depends on the new parameters.

A test should pin several things. First, the two-argument call and the four-argument call with DEFAULT_GOOD_SCORE and DEFAULT_FAIR_SCORE give identical ForegroundColorSpan colors at the boundary scores 59, 60, 79 and 80. Second, custom thresholds move those boundaries, for example a 55 becoming orange with 70 and 50. Third, equal thresholds never produce orange. Fourth, fairScore greater than goodScore throws IllegalArgumentException even with isHexaColor false. Finally, span start and end positions are unchanged for a multi-word list.

@@ -3,7 +3,7 @@
  * sentence is split into WordDetail items and the references are joined back with single spaces.
  * Each word's span range is computed by walking the same lengths in the same order, so the text
  * and the offsets stay aligned. Colors depend on each word's type and, in buildColoredSpan, on its
- * score.
+ * score compared against two thresholds that the caller may choose.
  */
 package app.di.providers;
 
@@ -19,6 +19,18 @@
 import java.util.ArrayList;
 
 public class TextSpanUtils {
+
+    /**
+     * Score at or above which a CORRECT word is drawn in green by buildColoredSpan when no
+     * thresholds are given.
+     */
+    public static final int DEFAULT_GOOD_SCORE = 80;
+
+    /**
+     * Score at or above which a CORRECT word below the good score is drawn in orange by
+     * buildColoredSpan when no thresholds are given; lower scores are drawn in red.
+     */
+    public static final int DEFAULT_FAIR_SCORE = 60;
 
     /**
      * Splits on single spaces only, so two spaces in a row produce an empty word; each piece
@@ -43,7 +55,23 @@
     }
 
 
+    /**
+     * Colors CORRECT words with the default thresholds, DEFAULT_GOOD_SCORE and
+     * DEFAULT_FAIR_SCORE.
+     */
     public static SpannableString buildColoredSpan(ArrayList<WordDetail> wordList, boolean isHexaColor) {
+        return buildColoredSpan(wordList, isHexaColor, DEFAULT_GOOD_SCORE, DEFAULT_FAIR_SCORE);
+    }
+
+    /**
+     * Like buildColoredSpan(wordList, isHexaColor), but in hex-color mode a CORRECT word scoring
+     * goodScore or more is green, one scoring fairScore or more but less than goodScore is orange,
+     * and any lower score is red. Equal thresholds leave no orange band. Background mode ignores
+     * both thresholds. Throws IllegalArgumentException if fairScore is greater than goodScore.
+     */
+    public static SpannableString buildColoredSpan(ArrayList<WordDetail> wordList, boolean isHexaColor,
+                                                   int goodScore, int fairScore) {
+        checkThresholds(goodScore, fairScore);
 
         int start;
 
@@ -75,13 +103,14 @@
             end += (w + wordDetail.getReference().length());
 
             if (isHexaColor) {
-                // CORRECT words are colored by score: 80 and above one color, 60 to 79 another,
-                // and below 60 the same color used for SUBSTITUTE and INSERT. Any other type,
-                // including INIT, gets the fallback color.
+                // CORRECT words are colored by score: goodScore and above one color, fairScore up
+                // to but not including goodScore another, and below fairScore the same color used
+                // for SUBSTITUTE and INSERT. Any other type, including INIT, gets the fallback
+                // color.
                 if (wordDetail.getType().equalsIgnoreCase("CORRECT")) {
-                    if (wordDetail.getScore() >= 80) {
+                    if (wordDetail.getScore() >= goodScore) {
                         colorCode = Color.parseColor("#24A751");
-                    } else if (wordDetail.getScore() >= 60 && wordDetail.getScore() < 80) {
+                    } else if (wordDetail.getScore() >= fairScore) {
                         colorCode = Color.parseColor("#FF7D00");
                     } else {
                         colorCode = Color.parseColor("#CC2C33");
@@ -158,6 +187,17 @@
     }
 
 
+    /**
+     * Rejects thresholds whose fair score is above the good score, which would leave the orange
+     * band unreachable and turn every score below the good score red.
+     */
+    private static void checkThresholds(int goodScore, int fairScore) {
+        if (fairScore > goodScore) {
+            throw new IllegalArgumentException("fairScore (" + fairScore
+                    + ") must not be greater than goodScore (" + goodScore + ")");
+        }
+    }
+
     public static WordDetail createWord(String reference) {
         WordDetail word = new WordDetail();
         word.setHypothesis(reference);
